The pulse in ConnectView repeats itself. The three growing rings share the same duration, interpolator and endless repeat, yet each has its own animator, update listener, start call and cancel call. Any change to the rhythm has to be made three times, a missed copy would put the rings out of step, and every frame asks for a redraw three times. Make the pulse a single thing that drives all three rings together. The rings should keep their sizes, timing and easing, and the pulse should still stop on detach and resume on attach. Comments should match the result.

The pulse is written out three times. valueAnimator, valueAnimator2 and valueAnimator3 each run for 2000 milliseconds, each take a new HesitateInterpolator, each repeat endlessly with a repeat count of -1, and each get an anonymous listener. The only real differences are which pair of start and end radii goes into ofFloat and which of radius2, radius3 or radius4 the listener writes. Everything else is copied.

The copies spread beyond init. Attaching has to call startPulse three times and detaching has to cancel three fields. Someone who alters the duration in one place and overlooks another gets rings that drift apart, and nothing in the code would point at the mistake. The rings are plainly meant to be one effect, so the code should say that once. Each listener also calls invalidate itself, so a frame asks for the same redraw three times, although one request after all the radii are updated is enough.

The obvious smaller step is a helper that builds an animator from a start, an end and a listener. It would fold away the duration, interpolator and repeat settings, but three animators, three listeners and three start and cancel calls would remain, because each listener has to write a different field. The duplication would be thinner rather than gone, and the rings would still be held together only by three equal configurations.

Since the timing is identical, the better thing to animate is what the rings have in common: how far along the growth they are. One animator running from 0 to 1 and back to 0 gives that share, and the listener sets each radius to its start plus the share times the distance from start to end. The start and end fields keep their meaning, so each ring still has its own range and could later be given a different one without touching the rhythm.

A worked case shows the sizes hold. The existing comment says HesitateInterpolator turns input 0.25 into 0.4375, which is 0.875 of the first segment. On a screen where radius2Start is 120 pixels and radius2End is 140, the present animator gives 120 plus 0.875 times 20, which is 137.5. Under the new arrangement the animated value is 0.875 and the listener computes the same 137.5. For a ring going from 200 to 220 both ways give 217.5.

The way back works too. At an interpolated fraction of 0.75 the cycle is halfway through its second segment. Today that is 140 moving halfway towards 120, so 130; with the shared value it is 0.5, and 120 plus half of 20 is again 130. At the midpoint the value is exactly 1 and the ring sits at its end radius. On the return leg the order of float operations differs slightly, so a value could differ in its last bits. If drawing truncates to whole pixels, that could at worst move an edge by one pixel for a frame, which I accept.

Lifecycle behaviour needs care, because the view starts its pulse in init and then deals with attach and detach. The single animator is still started at the end of init, attach still goes through startPulse, and detach still cancels before calling super. A cancelled animator leaves the radii at their last values until it is started again, as happens now, and a restart begins at 0, which is every ring's start radius. Before this, the three animators were started one after another and probably shared a first frame; now the rings cannot fall out of step at all, since one callback writes all three.

The names and signatures other code might rely on do not move. The two fields that go away are private, and the constructors keep their form. The listener assigns all three radii before its one invalidate call, so a redraw never sees one ring updated and another left behind from the previous frame.

Several comments describe three animators: the header, the note on the radii, the constructor remark, the explanation of the cycle, and the notes in the attach and detach methods. Each would become false, so they change along with the code. The explanation of the cycle deserves the most attention, because the animated number is no longer a radius in pixels but a share between 0 and 1, and a reader who missed that would misread the listener. I keep its 137.5dp example, since it still holds.

A test, if one is written, should pin the radii at a few points of the cycle: start radii at fraction 0, end radii at 0.5, start radii again at 1, and one point on each leg, with a small tolerance for float rounding. It should also check that detaching stops the updates and that attaching again brings all three rings back to life together. An attach while the pulse is already running should not throw it back to the beginning.

@@ -1,9 +1,9 @@
 /*
  * Draws a pulsing glow of four stacked gradient circles centred on the middle of the view's bottom
- * edge, so only their upper halves show. init builds one GradientDrawable and three endless
- * ValueAnimators; each animator writes one of radius2, radius3 or radius4 and calls invalidate,
+ * edge, so only their upper halves show. init builds one GradientDrawable and one endless
+ * ValueAnimator; its listener writes radius2, radius3 and radius4 together and calls invalidate,
  * and onDraw reuses the single drawable four times, changing bounds and alpha before each draw.
- * The animators start in init, are started again on attach only if not running, and are cancelled
+ * The animator starts in init, is started again on attach only if not running, and is cancelled
  * on detach.
  */
 package com.dortevex.selmetro.view;
@@ -29,7 +29,7 @@
      */
     private GradientDrawable drawable;
     /**
-     * Current radii in pixels of the three animated circles, written by the animator listeners on
+     * Current radii in pixels of the three animated circles, written by the animator listener on
      * each frame and read in onDraw.
      */
     private float radius2, radius3, radius4;
@@ -40,7 +40,7 @@
      * for the rings, fading outward.
      */
     private int alpha, alpha2, alpha3, alpha4;//背景透明度
-    private ValueAnimator valueAnimator, valueAnimator2, valueAnimator3;
+    private ValueAnimator valueAnimator;
 
     public ConnectView(Context context) {
         super(context);
@@ -49,7 +49,7 @@
 
     /**
      * Every constructor calls init(), which creates the drawable, sets the radii and starts
-     * the pulse animators.
+     * the pulse animator.
      */
     public ConnectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,72 +84,43 @@
         alpha3 = 38;// 15%
         alpha4 = 18;//透明度  7%
 
-        // Three values make one cycle go out and back: fraction 0 to 0.5 covers start to end and
-        // 0.5 to 1 covers end to start. With HesitateInterpolator, input 0.25 becomes 0.4375,
-        // which is 0.875 of the first segment, so radius2 is about 137.5dp; input 0.5 gives
-        // exactly the end value, where the ring lingers.
-        valueAnimator = ValueAnimator.ofFloat(radius2Start, radius2End, radius2Start);
+        // One cycle goes out and back: the growth runs from 0 at the start radius to 1 at the end
+        // radius over fraction 0 to 0.5, and back to 0 over 0.5 to 1. With HesitateInterpolator,
+        // input 0.25 becomes 0.4375, which is 0.875 of the first segment, so radius2 is about
+        // 137.5dp; input 0.5 gives exactly 1, where the rings linger.
+        valueAnimator = ValueAnimator.ofFloat(0f, 1f, 0f);
         valueAnimator.setDuration(2000);
         valueAnimator.setInterpolator(new HesitateInterpolator());//两端快中间慢的插值器
         valueAnimator.setRepeatCount(-1);//无限循环
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float updateValue = (float) animation.getAnimatedValue(); //获取刷新值
-                radius2 = updateValue; //改变半径大小
+                float growth = (float) animation.getAnimatedValue(); //获取刷新值
+                //改变半径大小
+                radius2 = radius2Start + (radius2End - radius2Start) * growth;
+                radius3 = radius3Start + (radius3End - radius3Start) * growth;
+                radius4 = radius4Start + (radius4End - radius4Start) * growth;
                 invalidate();
             }
         });
         valueAnimator.start();
-
-        valueAnimator2 = ValueAnimator.ofFloat(radius3Start, radius3End, radius3Start);
-        valueAnimator2.setDuration(2000);
-        valueAnimator2.setInterpolator(new HesitateInterpolator());//两端快中间慢的插值器
-        valueAnimator2.setRepeatCount(-1);//无限循环
-        valueAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float updateValue = (float) animation.getAnimatedValue(); //获取刷新值
-                radius3 = updateValue; //改变半径大小
-                invalidate();
-            }
-        });
-        valueAnimator2.start();
-
-        valueAnimator3 = ValueAnimator.ofFloat(radius4Start, radius4End, radius4Start);
-        valueAnimator3.setDuration(2000);
-        valueAnimator3.setInterpolator(new HesitateInterpolator());//两端快中间慢的插值器
-        valueAnimator3.setRepeatCount(-1);//无限循环
-        valueAnimator3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float updateValue = (float) animation.getAnimatedValue(); //获取刷新值
-                radius4 = updateValue; //改变半径大小
-                invalidate();
-            }
-        });
-        valueAnimator3.start();
 
 
     }
 
     @Override
     protected void onAttachedToWindow() {
-        // Starts only animators that are not already running, so attaching again after a detach
+        // Starts the animator only if it is not already running, so attaching again after a detach
         // resumes the pulse without restarting a live one.
         super.onAttachedToWindow();
         startPulse(valueAnimator);
-        startPulse(valueAnimator2);
-        startPulse(valueAnimator3);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling stops the listeners from calling invalidate on a view that is no longer in a
+        // Cancelling stops the listener from calling invalidate on a view that is no longer in a
         // window.
         if (valueAnimator != null) valueAnimator.cancel();
-        if (valueAnimator2 != null) valueAnimator2.cancel();
-        if (valueAnimator3 != null) valueAnimator3.cancel();
         super.onDetachedFromWindow();
     }
 
